The attendee detail screen shows a registrant's name, function, company, email, phone and address, but nothing lets a user keep that person. Anyone who meets someone at the event has to copy each value into their address book by hand. We want the screen to offer saving the registrant as a device contact, prefilled with the details the screen already shows, so nothing has to be retyped. If the device has no app that can take a new contact, the screen should look and behave exactly as it does today. Fields the registrant lacks should stay empty in the contact form.

Today onCreateView builds a header from the registrant record: either a picture or a text view of initials, then a name view filled from "firstname" and "name", then a subtitle of the function and company. Below that it appends tappable rows. Email starts a message, phone starts a call, address opens a map. Each row acts on one value. The screen has no action that takes the person as a whole and keeps them anywhere, even though that is the most common thing someone wants after meeting a contact.

Android already has a form for this. An insert intent aimed at the contacts provider opens the contacts app's "new contact" form, and extras from ContactsContract.Intents.Insert prefill it. The user still reviews and confirms the contact there. So the screen does not need the contacts permission and does not write to the contacts database itself. That keeps the feature small and puts the user in control, so I prefer it to writing raw contacts directly.

Next is where the action goes. Every row on this screen is one value plus an icon plus a click listener. A new row would need its own icon and label, and I only want to rely on resources and localisation keys I know exist. The header already stands for the person as a whole: the picture or initials, the full name and the function/company line. So I make those header views tappable, and a tap opens the prefilled contact form. This needs no new drawable and no new text, and it fits what the header means.

The display name is built inline right now. A StringBuilder appends "firstname", then appends "name" with a single space only when both are non-empty, and the name view is hidden when the result is empty. The contact form needs exactly the same string, and I do not want two copies of that joining rule that could drift apart. So I move it into a private getDisplayName() that returns the joined string, and onCreateView calls it. The comment that described the joining moves with it to the helper. A shorter comment stays in onCreateView and covers only the hiding of the name view. The view used to get the StringBuilder itself through setText and now gets the equivalent String, so the displayed text is the same.

The intent is built in a second private method, buildContactIntent(). It uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type, and puts NAME, JOB_TITLE, COMPANY, EMAIL, PHONE, POSTAL and NOTES. Each extra is put only when the record has the field, using the same has() checks the rows use, and NAME only when the display name is non-empty. An empty extra would otherwise show up as a blank filled-in field in the form. The job title comes from "function" and the company from "company" as separate fields. It is deliberately not the combined subtitle string, because the contacts app has separate fields for them and the subtitle can carry a stray leading space.

Country is shown on the screen as a display-only row, but I do not map it. The postal extra takes one free-form address string, and gluing the country onto "address" would guess at a format the data may not follow. The description goes into NOTES. It is stored as HTML, because the screen renders it through Html.fromHtml. So I run it through the same Html.fromHtml, take its plain text and trim it, so markup does not leak into the contact's notes. The trim also drops the trailing blank lines that paragraph tags tend to leave behind.

The listener is attached just after sub.setText(function). By then the header is fully populated. The intent is built once, stored in a final local so the anonymous listener can use it, and checked with resolveActivity against the activity's package manager. Only if some app can handle it do the image, the initial view, the name and the subtitle get the listener. On a device without a contacts app the header therefore stays inert, which matches today's behaviour. A tap can never raise ActivityNotFoundException, and no error message is needed.

I attach the listener to both the image and the initial view, because only one of them is visible for a given record. Setting a listener on the hidden one does no harm. The name view may be GONE when the registrant has no names, and a listener on a gone view is likewise harmless. The registrant does not change after onCreateView, so building the intent once is correct. The fragment is retained, but onCreateView runs again whenever its view is recreated, and that rebuilds both the view and the intent.

Take a record with firstname "Ann", name "Lee", function "CEO", company "Acme" and email "ann@example.org". Today the header shows "Ann Lee" and "CEO, Acme", and tapping it does nothing. With the new lines the same text shows. A tap opens the contact form with name "Ann Lee", job title "CEO", company "Acme" and that email. Phone and address are left empty because the record has neither.

Take a second record with only name "Lee" and company "Acme". Today the subtitle reads " Acme" with a leading space, and that stays as it is. The contact form gets name "Lee" and company "Acme" with no job title. The record has no "function", so has("function") is false and JOB_TITLE is not put at all.

The email row is still added without a has() check, and I leave that alone. The intent only takes an email when has("email") is true. So the row may show an empty value while the contact form stays clean, and that is the behaviour we want for the form.

One import is needed: android.provider.ContactsContract for the action, type and extra keys, and nothing else new. Intent, Html and StringUtils are already imported and used. The file's opening comment describes what the screen does, so it gets a sentence saying that tapping the header offers to save the registrant as a contact.

Nothing else changes. onSaveInstanceState and the id handling stay the same, and onActivityResult still rewrites only a 415 result without data. Starting the insert activity with plain startActivity means no request code goes through onActivityResult at all. The contacts app's result therefore cannot be mistaken for the 415 path.

A test should check a few things. The intent built for a record with every field carries each extra with the record's values. A record missing a field carries no extra for it. NOTES for a description like "<p>Hi</p>" is the plain "Hi". NAME follows the joining rule for "Ann"/"Lee", ""/"Lee" and "Ann"/"". When no activity resolves, the header views have no click listener.

@@ -6,11 +6,14 @@
  * onSaveInstanceState writes the id back under the same "id" key, so a recreated fragment reloads
  * the same record. The launcher id computed while building the view is reused in onActivityResult,
  * which turns a bare 415 result into a link back to this record and finishes the activity.
+ * Tapping the header offers to save the registrant as a device contact, prefilled from the record,
+ * whenever the device has an app that can take a new contact.
  */
 package com.melvovio.app.modules.attendee2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,26 +97,12 @@
         }
 
 
-        // Joins first name and name with one space only when both are non-empty, e.g. "Ann Lee",
-        // "Lee" or "Ann"; the name view is hidden when both are empty.
-        StringBuilder nameBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(registrant.get("firstname"))) {
-            nameBuilder.append(registrant.get("firstname"));
-        }
-
-        if (!StringUtils.isEmpty(registrant.get("name"))) {
-            if (StringUtils.isEmpty(nameBuilder.toString())) {
-                nameBuilder.append(registrant.get("name"));
-            } else {
-                nameBuilder.append(" ");
-                nameBuilder.append(registrant.get("name"));
-            }
-        }
-
-        if (StringUtils.isEmpty(nameBuilder.toString())) {
+        // The name view is hidden when the registrant has neither a first name nor a name.
+        String displayName = getDisplayName();
+        if (StringUtils.isEmpty(displayName)) {
             name.setVisibility(View.GONE);
         } else {
-            name.setText(nameBuilder);
+            name.setText(displayName);
         }
 
 
@@ -125,6 +114,22 @@
             function += registrant.get("company");
         }
         sub.setText(function);
+
+        // Tapping the header offers to save this registrant as a device contact, prefilled with
+        // the details shown on this screen; without an app to handle it the header stays inert.
+        final Intent contactIntent = buildContactIntent();
+        if (contactIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            View.OnClickListener saveContact = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(contactIntent);
+                }
+            };
+            image.setOnClickListener(saveContact);
+            rootView.findViewById(R.id.initial).setOnClickListener(saveContact);
+            name.setOnClickListener(saveContact);
+            sub.setOnClickListener(saveContact);
+        }
 
         if (registrant.has("description")) {
 
@@ -179,6 +184,27 @@
         return rootView;
     }
 
+    /**
+     * Joins first name and name with one space only when both are non-empty, e.g. "Ann Lee",
+     * "Lee" or "Ann"; returns an empty string when both are empty.
+     */
+    private String getDisplayName() {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(registrant.get("firstname"))) {
+            nameBuilder.append(registrant.get("firstname"));
+        }
+
+        if (!StringUtils.isEmpty(registrant.get("name"))) {
+            if (StringUtils.isEmpty(nameBuilder.toString())) {
+                nameBuilder.append(registrant.get("name"));
+            } else {
+                nameBuilder.append(" ");
+                nameBuilder.append(registrant.get("name"));
+            }
+        }
+        return nameBuilder.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -211,5 +237,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds an insert intent for the device contacts app, prefilled from the registrant record.
+     * Only fields the record actually holds are put, so the contact form shows no empty values;
+     * the HTML description is reduced to plain text for the notes.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String displayName = getDisplayName();
+        if (!StringUtils.isEmpty(displayName))
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        if (registrant.has("function"))
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, registrant.get("function"));
+        if (registrant.has("company"))
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, registrant.get("company"));
+        if (registrant.has("email"))
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, registrant.get("email"));
+        if (registrant.has("phonenr"))
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, registrant.get("phonenr"));
+        if (registrant.has("address"))
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, registrant.get("address"));
+        if (registrant.has("description"))
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(registrant.get("description")).toString().trim());
+        return intent;
+    }
+
 
 }
